The display switches on the auto-grab and auto-quote screens are only tested in one direction: off to on. Nothing checks that tapping the switch again turns the setting back off, sends display=false, stores it on the server, restores the hidden tip on the auto-grab screen, and leaves Home without the auto-grab button. A switch that could only ever turn display on would pass every test today. Both directions should be covered, and Home should be checked against each stored state, without copying the same switch-and-verify steps into every test.

The two display tests, `autoGrabShowsOnHome` and `autoQuoteShowsOnHome`, both start from a hidden seeded worker and tap the switch once. The auto-grab test clicks `auto.mViewBinding.rootView`, waits for `getMainActButtonShowStatus()` to read （显示中）, checks that `saveDisplay` carried `"true"` and that the worker JSON contains `"display":true`, and then builds Home and waits for the dragging button to become visible. The auto-quote test calls `onItemClick(1, null)`, waits for the worker JSON to contain `"display":true`, checks the sent parameter, and waits for `payload.isDisplay()` to follow.

That only proves the switch turns display on. The way back is never tried. Take a screen whose switch always sent `display=true`, or whose status text stuck at （显示中）. The first tap sends "true" and stores `"display":true`, which is exactly what the current tests expect, so they pass. The second half of the feature, hiding the button again, is the part a worker uses to stop auto-grab from showing on Home, and it has no coverage.

I want two new cases. In one, the auto-grab setting goes on and then off, and Home is checked after each state. In the other, the auto-quote setting goes on and then off, and the reloaded payload is checked each time. Both new tests repeat the steps the existing show tests already perform, so I move those steps into helpers instead of copying them.

`switchAutoGrabDisplay(server, auto, display)` taps the root view and waits for the status text that matches the wanted state: （显示中） for true, （不显示） for false. It then asserts that the last `saveDisplay` request carried `String.valueOf(display)` and that the worker JSON contains `"display":` followed by the same value. For `true` that builds exactly the substring the current test checks, `"display":true`, so the existing show test loses nothing when it calls the helper. For `false` it checks for `"display":false`, a new expectation that matches how the stored JSON already spells the field.

`switchAutoQuoteDisplay(server, auto, display)` does the same for the quote screen. It calls `onItemClick(1, null)`, waits for the stored JSON, asserts the sent parameter, then waits for `payload.isDisplay()` to equal the wanted value. The old final check was `assertTrue("detail reloaded", auto.payload.isDisplay())`. It becomes `assertEquals("detail reloaded", display, auto.payload.isDisplay())`, which for `true` asserts the same thing and for `false` asserts the reverse. The boolean arguments box into the `Object` overload of `assertEquals`, so this compiles. Each helper closes over `display` inside `await` lambdas, and the auto-grab helper also over a local status string. Both are effectively final, and like the other helpers they declare `InterruptedException` because `await` does.

Home is the hard part. The existing test builds `MainActivity` and waits until the dragging button is visible. That works for the shown case because it waits for a positive signal. For the hidden case, a plain wait for "not visible" could end before Home has heard from the server at all, because the button may start out not visible. So I add `openHome(server)`. It stores whatever `server.last(HOME_TAB)` returns before building Home, then waits until the last recorded tab request is non-null, is not that earlier one, and the fixed-price fragment and its dragging button both exist, and then idles the main looper once. The identity comparison matters in the new auto-grab test, which builds Home twice. Without it, the second wait would end at once on the first Home's request. The comparison is plain reference inequality on whatever `last` returns, which is a reference type because the file already calls `.param` on it.

One weakness remains here and I say so in a comment. A recorded tab request plus one idle of the main looper is the best available sign that Home has applied the answer. It is probably enough, because `await` presumably drives the looper while it polls, but this is the only place the test cannot wait for a positive signal. The shown case keeps its positive wait: after `openHome`, the existing test still waits for the button to be `View.VISIBLE` and then asserts it, and it keeps the `assertNotNull` on the tab request.

I turn the three request paths, the two `saveDisplay` paths and `showAutoReceiveOrderTab`, into constants beside the view ids. The helpers and tests then refer to one spelling, and the strings themselves stay exactly as they were.

For the hidden tip I avoid inventing a value. The show test asserts `hiddenTip` is `View.GONE` once display is on, but no line says what it is while hidden. The new test therefore records `hiddenTip.getVisibility()` after waiting for （不显示）, before the first tap, and after switching back off asserts that the visibility equals that recorded value. This pins the real requirement, that the screen returns to its hidden look, without assuming VISIBLE over INVISIBLE. In between, the test still asserts GONE after switching on, so the tip has to change twice.

The auto-grab hide test starts by waiting for （不显示）, as the show test does, so the first tap really goes from off to on. It switches on, opens Home and waits for the visible button, then switches off. It asserts the worker JSON no longer contains `"display":true` and that the tip is back to its first visibility. Finally it opens a second Home and asserts the dragging button is not `View.VISIBLE`. The extra absence check on the JSON is cheap and catches a store that appends a field instead of replacing it.

The auto-quote hide test asserts "hidden at first", switches on, switches off, and asserts that `"display":true` no longer appears in the worker's auto-quote JSON. The payload wait inside the helper makes sure the screen itself reloaded to `false` and did not just stay stale. The second tap depends on the first reload having happened, which the helper guarantees before it returns.

The existing tests keep every assertion they had. They are routed through the helpers and one Home-loading comment moves into `openHome`. The file's header comment and the class javadoc say that display is now driven in both directions through shared helpers, so those descriptions stay true.

Two cases worth naming. Starting hidden and tapping once now gives a `saveDisplay` with display "true", a stored `"display":true`, the status （显示中） and the tip GONE, which is the same as today. Tapping a second time must give display "false", a stored `"display":false`, the status （不显示）, the tip back to its first visibility, and a Home whose dragging button is not visible. None of those five points is checked anywhere today.

@@ -6,7 +6,8 @@
  * runs. The server side is read in two ways: server.last gives the latest recorded request for a
  * path, and worker gives the seeded worker's stored settings as JSON text, so assertions look for
  * fixed substrings in it. Popup buttons and lists are found through the numeric view ids held in
- * the constants.
+ * the constants. The display switches are driven through shared helpers in both directions, so a
+ * test can turn a setting on and back off and check the screen and Home against each stored state.
  */
 package quaralix.esaipay.com.app;
 
@@ -42,7 +43,10 @@
 import app.ui.dialog.common.ContentDialog;
 import server.StubServer;
 
-/** Auto-grab settings (service types, range, skills, Home display) and auto-quote settings (range, categories and prices, display). */
+/**
+ * Auto-grab settings (service types, range, skills, Home display shown and hidden again) and
+ * auto-quote settings (range, categories and prices, display on and off).
+ */
 @RunWith(AppTestRunner.class)
 public class AutoGrabTest {
     /**
@@ -59,6 +63,12 @@
      * children are tapped by position.
      */
     private static final int LIST = 2131297484;
+    /** Path of the auto-grab display switch's save request. */
+    private static final String GRAB_DISPLAY = "transaction/order/autoReceiveOrder/saveDisplay";
+    /** Path of the auto-quote display switch's save request. */
+    private static final String QUOTE_DISPLAY = "transaction/order/autoQuoteOrderInfoService/saveDisplay";
+    /** Path of the request Home sends to learn whether to show the auto-grab button. */
+    private static final String HOME_TAB = "transaction/order/autoReceiveOrder/showAutoReceiveOrderTab";
 
     /** The seeded worker's settings under the key (autoReceive / autoQuote), as JSON text. */
     private static String worker(String key) {
@@ -84,6 +94,20 @@
         return auto;
     }
 
+    /**
+     * Taps the auto-grab display switch and waits until the status reads the wanted state, then
+     * checks the value sent and the value the server kept.
+     */
+    private static void switchAutoGrabDisplay(StubServer server, AutoGrabOrderActivity auto, boolean display)
+            throws InterruptedException {
+        String status = display ? "（显示中）" : "（不显示）";
+        // The root view's click is the display switch on this screen.
+        auto.mViewBinding.rootView.performClick();
+        await(() -> status.equals(auto.orderInfo.getMainActButtonShowStatus()));
+        assertEquals(String.valueOf(display), server.last(GRAB_DISPLAY).param("display"));
+        assertTrue(worker("autoReceive"), worker("autoReceive").contains("\"display\":" + display));
+    }
+
     private static AutoQuoteActivity openAutoQuote() throws InterruptedException {
         login();
         AutoQuoteActivity auto = Robolectric.buildActivity(AutoQuoteActivity.class,
@@ -95,6 +119,21 @@
         return auto;
     }
 
+    /**
+     * Taps the auto-quote display switch, waits for the server to keep the wanted state and for the
+     * reloaded detail to follow it, and checks the value sent.
+     */
+    private static void switchAutoQuoteDisplay(StubServer server, AutoQuoteActivity auto, boolean display)
+            throws InterruptedException {
+        ((app.binding.AutoQuoteBindingImpl) auto.mViewBinding).onItemClick(1, null);
+        await(() -> worker("autoQuote").contains("\"display\":" + display));
+        assertEquals(String.valueOf(display), server.last(QUOTE_DISPLAY).param("display"));
+        // The payload is reloaded after the save, so the wait shows the screen's own state
+        // followed the server.
+        await(() -> auto.payload.isDisplay() == display);
+        assertEquals("detail reloaded", display, auto.payload.isDisplay());
+    }
+
     private static boolean showing(PopupWindow popup) {
         // The null check lets await poll a popup field that the click's work has not yet assigned.
         return popup != null && popup.isShowing();
@@ -107,6 +146,26 @@
         // starts can run.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof quaralix.esaipay.com.app.view.dialog.TRToast);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds Home and waits until it has sent its own auto-grab tab request and built the dragging
+     * button, so the button's visibility reflects the stored display setting.
+     */
+    private static HomeNewFragment openHome(StubServer server) throws InterruptedException {
+        // An earlier Home's tab request is kept aside so the wait ends only on the one this Home
+        // sends.
+        Object earlier = server.last(HOME_TAB);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeNewFragment home = (HomeNewFragment) main.fragments[0];
+        // The fixed-price fragment and its dragging button can both still be null while Home
+        // loads, so the condition checks them too.
+        await(() -> server.last(HOME_TAB) != null && server.last(HOME_TAB) != earlier
+                && home.fixedPriceFragment != null && home.fixedPriceFragment.draggingButton != null);
+        // A hidden button gives no positive sign to wait for, so the looper is idled once more to
+        // let Home apply the tab answer before callers read the visibility.
+        ShadowLooper.idleMainLooper();
+        return home;
     }
 
     /** Taps the item at the position of a popup's list. */
@@ -230,23 +289,43 @@
         // The seeded worker starts hidden; waiting for （不显示） makes sure the click below switches
         // from off to on.
         await(() -> "（不显示）".equals(auto.orderInfo.getMainActButtonShowStatus()));
-        // The root view's click is the display switch on this screen.
-        auto.mViewBinding.rootView.performClick();
-        await(() -> "（显示中）".equals(auto.orderInfo.getMainActButtonShowStatus()));
-
-        assertEquals("true", server.last("transaction/order/autoReceiveOrder/saveDisplay").param("display"));
-        assertTrue(worker("autoReceive"), worker("autoReceive").contains("\"display\":true"));
+        switchAutoGrabDisplay(server, auto, true);
         assertEquals(View.GONE, auto.mViewBinding.hiddenTip.getVisibility());
 
         // Home is built after the save so its tab request sees display already stored as true.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeNewFragment home = (HomeNewFragment) main.fragments[0];
-        // The fixed-price fragment and its dragging button can both still be null while Home
-        // loads, so the condition checks them before the visibility.
-        await(() -> home.fixedPriceFragment != null && home.fixedPriceFragment.draggingButton != null
-                && home.fixedPriceFragment.draggingButton.getVisibility() == View.VISIBLE);
-        assertNotNull(server.last("transaction/order/autoReceiveOrder/showAutoReceiveOrderTab"));
+        HomeNewFragment home = openHome(server);
+        await(() -> home.fixedPriceFragment.draggingButton.getVisibility() == View.VISIBLE);
+        assertNotNull(server.last(HOME_TAB));
         assertEquals("Home auto-grab button", View.VISIBLE, home.fixedPriceFragment.draggingButton.getVisibility());
+    }
+
+    /**
+     * Switching display back off sends display=false, restores the hidden tip, and a Home built
+     * afterwards no longer shows the auto-grab button.
+     */
+    @Test
+    public void autoGrabHidesFromHomeAgain() throws Exception {
+        StubServer server = TestServer.get();
+        AutoGrabOrderActivity auto = openAutoGrab();
+        await(() -> "（不显示）".equals(auto.orderInfo.getMainActButtonShowStatus()));
+        // The tip's look while hidden is taken from the screen itself, so switching back off must
+        // return it to exactly this.
+        int tipWhenHidden = auto.mViewBinding.hiddenTip.getVisibility();
+
+        switchAutoGrabDisplay(server, auto, true);
+        assertEquals(View.GONE, auto.mViewBinding.hiddenTip.getVisibility());
+        HomeNewFragment shown = openHome(server);
+        await(() -> shown.fixedPriceFragment.draggingButton.getVisibility() == View.VISIBLE);
+
+        switchAutoGrabDisplay(server, auto, false);
+        // The stored setting must be replaced, not joined by a second display field.
+        assertTrue(worker("autoReceive"), !worker("autoReceive").contains("\"display\":true"));
+        assertEquals("hidden tip restored", tipWhenHidden, auto.mViewBinding.hiddenTip.getVisibility());
+
+        // A fresh Home reads the stored false and keeps the button hidden.
+        HomeNewFragment hidden = openHome(server);
+        assertTrue("Home auto-grab button hidden",
+                hidden.fixedPriceFragment.draggingButton.getVisibility() != View.VISIBLE);
     }
 
     /** 订单范围 loads the ranges; picking 20 and confirming stores range 20 for auto-quote. */
@@ -332,13 +411,20 @@
         AutoQuoteActivity auto = openAutoQuote();
         // The detail starts with display off, so one switch click must turn it on.
         assertTrue("hidden at first", !auto.payload.isDisplay());
-        ((app.binding.AutoQuoteBindingImpl) auto.mViewBinding).onItemClick(1, null);
-        await(() -> worker("autoQuote").contains("\"display\":true"));
-
-        assertEquals("true", server.last("transaction/order/autoQuoteOrderInfoService/saveDisplay").param("display"));
-        // The payload is reloaded after the save, so the wait shows the screen's own state
-        // followed the server.
-        await(() -> auto.payload.isDisplay());
-        assertTrue("detail reloaded", auto.payload.isDisplay());
+        switchAutoQuoteDisplay(server, auto, true);
+    }
+
+    /** A second tap on the auto-quote display switch sends display=false and the detail follows. */
+    @Test
+    public void autoQuoteHidesAgain() throws Exception {
+        StubServer server = TestServer.get();
+        AutoQuoteActivity auto = openAutoQuote();
+        assertTrue("hidden at first", !auto.payload.isDisplay());
+        switchAutoQuoteDisplay(server, auto, true);
+
+        // The helper has waited for the reload, so this tap starts from the shown state.
+        switchAutoQuoteDisplay(server, auto, false);
+        // The stored setting must be replaced, not joined by a second display field.
+        assertTrue(worker("autoQuote"), !worker("autoQuote").contains("\"display\":true"));
     }
 }
